When something is picked in a TVod notification dialog, the "content selected" event is written out in full twice, once for Item and once for DetailsItem, with the same arguments both times. A later change to the order, permission type or flow name can easily reach one copy and miss the other, and the two kinds of content would then report differently. Please restructure invoke so that the event is put together in a single place for both types. The events sent, and the cases where nothing is sent, must stay exactly as they are.

invoke picks a branch by the runtime type of data, and the Item and DetailsItem branches each hold a complete call to manager.trackingSelectedContent. The arguments read the same in both: id, title, the name from RibbonItemType.getRibbonTypeName, pos + 1 as text, the ribbon name and id, SegmentData.TVOD and the flow_name entry of moreInfo. The comment in the second branch even says that its arguments are the same as in the Item branch. The header says that both types go through the same call, which holds for the function called but not for the code, because there are two call sites.

The duplication exists because of smart casts. Item and DetailsItem both have id, title, type and pos, but data is declared as Any?, so those properties are only reachable inside a branch that has checked one concrete type. A combined condition for both types would not help, since nothing here shows a common supertype that declares the four properties. The type check therefore has to stay, but only the four reads need it. The one-based order, the type name lookup, the permission type and the flow name do not depend on which class arrived.

So I let the when produce values instead of sending the event. Each branch yields a Triple of id, title and type, paired with pos, and the result is destructured into named values straight away. After that there is one call, with one pos + 1 and one getRibbonTypeName lookup. A third content type would then need one more branch that reads its four properties, not another copy of the event.

I considered a private function that takes the four values as parameters. It would work, but I would have to write out their types and nullability, and those belong to the two model classes and have to be checked there. With Pair and Triple the compiler infers the common type of the two branches, so a value that is nullable in one model and non-null in the other simply becomes nullable. This relies on type and pos having matching types in both models, which is probably so, since both are already passed to the same lookup and the same arithmetic. A shared interface on the models would be tidier still, but it means changing classes outside this job.

The else branch is empty today, so unsupported or null data sends nothing. As a value, the when needs a result there, and I use return. let is inline, so return leaves invoke directly, and nothing follows the call inside the lambda that could be skipped by mistake. A null dialogType still never enters the let.

The four local copies at the top of the lambda, such as val data = data, can go as well. They restate constructor properties that are private and read-only, and Kotlin smart-casts those without a local copy. Dropping them leaves one name for each input. The constructor stays the same, which matters because SegmentManager builds this class with five positional arguments and passes itself as the manager.

Take an Item with id "42", title "Film" and pos 0, and a moreInfo that maps flow_name to "rent". The present lines send contentId "42", contentName "Film", contentOrder "1" and flowName "rent". Under the new lines the when yields the Triple with "42", "Film" and the type, paired with 0, and the single call sends the same four values. A DetailsItem at pos 4 gives contentOrder "5" both before and after, and if moreInfo is null its flowName is null in both cases.

A test should send an Item and a DetailsItem with equal properties through a fake or mocked manager and require identical arguments, including "1" for pos 0. It should also cover a null moreInfo, and check that a plain String or null as data, as well as a null dialogType, results in no call. The header comment needs a small correction too, so that it says where the two types differ and that one call serves both.

@@ -1,7 +1,8 @@
 /*
  * Reports a selection made inside a TVod notification dialog as a "content selected" event,
  * through SegmentManager.trackingSelectedContent. Nothing is sent when dialogType is null or when
- * the data is neither an Item nor a DetailsItem. Both handled types go through the same call. Each
+ * the data is neither an Item nor a DetailsItem. The two handled types differ only in the object
+ * that the id, title, type and pos are read from; a single call sends the event for both. That
  * call carries the TVod permission type, the item's position as a one-based order, and flow_name
  * taken from moreInfo.
  */
@@ -21,10 +22,6 @@
 
     override fun invoke() {
         dialogType?.let {type->
-            val ribbonInfo = ribbonInfo
-            val moreInfo = moreInfo
-            val data = data
-            val manager = manager
             // Explicit ribbon info wins. Otherwise the name is derived from the dialog type and
             // moreInfo, and the ribbon id (ribbonInfo.second) stays null.
             val ribbonName = if(ribbonInfo!=null) ribbonInfo.first else
@@ -32,37 +29,22 @@
             // Null whenever ribbonInfo is null, which is exactly when the ribbon name comes from
             // getTVodDialogName.
             val ribbonOrder = ribbonInfo?.run {this.second}
-            when(data){
-                is Item->{
-                    // contentOrder is pos + 1 as text, so an item at pos 0 is sent as "1";
-                    // flowName is null when moreInfo is null or has no flow_name key.
-                    manager.trackingSelectedContent(contentId = data.id, contentName = data.title,
-                        contentType = RibbonItemType.getRibbonTypeName(
-                            manager.context,
-                            data.type
-                        ),
-                        contentOrder = (data.pos + 1).toString(),ribbonName = ribbonName,
-                        ribbonId = ribbonOrder, contentPermissionType = SegmentData.TVOD,
-                        flowName = moreInfo?.run {this["flow_name"]}
-                    )
-                }
-                is DetailsItem->{
-                    // Same arguments as the Item branch, read from the DetailsItem's own id,
-                    // title, type and pos.
-                    manager.trackingSelectedContent(contentId = data.id, contentName = data.title,
-                        contentType = RibbonItemType.getRibbonTypeName(
-                            manager.context,
-                            data.type
-                        ),
-                        contentOrder = (data.pos + 1).toString(),ribbonName = ribbonName,
-                        ribbonId = ribbonOrder, contentPermissionType = SegmentData.TVOD,
-                        flowName = moreInfo?.run {this["flow_name"]}
-                    )
-                }
-                else ->{
-
-                }
+            // Only these reads depend on the concrete type. Any other data, null included,
+            // leaves invoke here, so nothing is sent for it.
+            val (content, pos) = when(data){
+                is Item->Triple(data.id, data.title, data.type) to data.pos
+                is DetailsItem->Triple(data.id, data.title, data.type) to data.pos
+                else ->return
             }
+            val (id, title, itemType) = content
+            // contentOrder is pos + 1 as text, so content at pos 0 is sent as "1";
+            // flowName is null when moreInfo is null or has no flow_name key.
+            manager.trackingSelectedContent(contentId = id, contentName = title,
+                contentType = RibbonItemType.getRibbonTypeName(manager.context, itemType),
+                contentOrder = (pos + 1).toString(),ribbonName = ribbonName,
+                ribbonId = ribbonOrder, contentPermissionType = SegmentData.TVOD,
+                flowName = moreInfo?.run {this["flow_name"]}
+            )
         }
     }
 }
